When a situation carries a severity that matches none of the offered states, the condition tab silently shows some other state. Saving then overwrites the stored severity without leaving any trace. Whoever investigates a situation whose severity changed by itself has nothing to go on. Leave a warning in the log both when such a severity cannot be shown and when it gets replaced. What is shown and saved stays as it is.

The panel offers three severities, 90, 30 and 25, for Critical, Warning and Informational. On showing a situation it reads "-17003" as a number and walks SEVERITIES, selecting the entry that equals it. If nothing equals it, the loop simply ends, and the combo box keeps whatever it had selected before. On writing back, "-17003" is set from the selected index, so the model receives the severity of that leftover selection. Neither step says anything, although together they turn one severity into another.

Take a stored 60. Today the loop matches no entry. In a freshly filled combo box the selection is probably the first item, Critical, so writing back without touching the box puts 90 over 60. With the new lines the same selection and the same 90 result, but the log gets a warning naming the situation, the 60 and the state left selected, and a second one once 90 has replaced it. For a stored 30, index 1 is selected as before and nothing is logged.

I considered keeping the unknown severity in the model, or adding an entry for it to the combo box. Either would change what gets saved or what the user sees, and which is right depends on whether the server accepts other severities, which still has to be checked. A warning gives the evidence for that decision without prejudging it. I also don't want to log every severity change: going from 30 to 90 is an ordinary choice by the user, and reporting it would bury the odd case. So the write warns only when the stored value is not one of the offered ones. Both places need that same question answered, so one small lookup returning a position or -1 serves them. SEVERITIES holds no value twice, so stopping at the first match selects what the full loop selects.

The stored value has to be read before the new one is put, otherwise the comparison would see its own result. If "-17003" is absent, the display falls back to its default and the write has nothing to report; the instanceof test covers that. Once the write has happened the model holds an offered severity, so a further write stays quiet. The warning on display can recur if the same unsaved situation is shown again, which I accept. If the user deliberately picks a state for such a situation, the second warning still appears, and rightly so, since the old value is lost either way. java.util.logging is enough here and brings no new dependency.

The edit definition refers to the panel by the name "kfw.SituationConditionPanel", and nothing public changes, so that keeps working. A test should attach a handler to the logger and show a model with 60: one warning on display, one on write, and the severity of the selected state in "-17003" afterwards. The same run with 90, 30 and 25 should log nothing and select indexes 0, 1 and 2.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +43,8 @@
  * AdvancedSituationPredicatesDialog).
  */
 public class SituationConditionPanel extends EditAdapter implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(SituationConditionPanel.class.getName());
 
     /** The states offered, by severity. */
     private static final int[] SEVERITIES = { 90, 30, 25 };
@@ -122,10 +125,12 @@
                 Integer.valueOf(SituationPropertiesDialog.DEFAULT_DURATION)));
             int severity = ((Number) model.getProperty("-17003",
                 Integer.valueOf(SituationPropertiesDialog.DEFAULT_SEVERITY))).intValue();
-            for (int i = 0; i < SEVERITIES.length; i++) {
-                if (SEVERITIES[i] == severity) {
-                    state.setSelectedIndex(i);
-                }
+            int shown = severityIndex(severity);
+            if (shown >= 0) {
+                state.setSelectedIndex(shown);
+            } else {
+                LOG.warning("Situation " + model.getProperty("-1022") + ": no state is offered for severity "
+                    + severity + ", \"" + state.getSelectedItem() + "\" stays selected");
             }
             autoStart.setSelected(!Boolean.FALSE.equals(model.getProperty("-17002")));
             boolean editable = !Boolean.FALSE.equals(model.getProperty("-1036"));
@@ -158,9 +163,25 @@
             }
             grid.updateStateFromComponent();
             model.putProperty("-17001", interval.getValue());
-            model.putProperty("-17003", Integer.valueOf(SEVERITIES[state.getSelectedIndex()]));
+            Object stored = model.getProperty("-17003");
+            int severity = SEVERITIES[state.getSelectedIndex()];
+            model.putProperty("-17003", Integer.valueOf(severity));
+            if (stored instanceof Number && severityIndex(((Number) stored).intValue()) < 0) {
+                LOG.warning("Situation " + model.getProperty("-1022") + ": severity " + stored
+                    + " is replaced by " + severity);
+            }
             model.putProperty("-17002", Boolean.valueOf(autoStart.isSelected()));
         }
+    }
+
+    /** @return the position of the severity among the states offered, -1 if there is none for it */
+    private static int severityIndex(int severity) {
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            if (SEVERITIES[i] == severity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
